The backpack item render test only ever renders with NO_OVERLAY and one fixed packed light. A renderer that ignored the overlay it was given and used NO_OVERLAY anyway would still pass, because the expected model is also built with NO_OVERLAY. One light value also cannot tell real pass-through apart from a value that happens to match.

I want the same vertex-by-vertex comparison run for a second case: a different light and an overlay other than NO_OVERLAY. The existing GUI case should stay exactly as strict as it is, so a regression in either argument fails the test.

Today the single test renders the backpack and a diamond through `renderStatic` in the GUI context. It collects the draws captured in `RenderSystem.DRAWN` and compares the one backpack draw with `BackpackModel` written straight into a `BufferBuilder` under a pose scaled by (-1, -1, 1). Both renders receive `light = 0xA000B0` and `OverlayTexture.NO_OVERLAY`. The per-vertex check compares light and overlay exactly, so the test looks as if it pins both down.

For overlay, it does not. The expected side is built with NO_OVERLAY, so a renderer that dropped its `overlay` argument and substituted NO_OVERLAY would produce identical vertices and pass. Light is better covered, since 0xA000B0 is an unusual value, but one sample still cannot distinguish "passes the argument through" from "uses a fixed value". The gap is in the inputs, not in the comparison itself.

The fix I want is to run the existing comparison twice with different inputs. I move the body of the test into a private helper that takes `light` and `overlay` and uses them in both the `renderStatic` call and the `renderToBuffer` call. The current test, `drawsTheBackpackItemWithTheBackpackModel`, becomes a one-line call with the same 0xA000B0 and NO_OVERLAY, so its meaning and strictness are unchanged. A second test calls the helper with light 0x300070 and overlay 0x30000. The new light differs in both the high and low halves from 0xA000B0, and it is not the full-bright value a lazy renderer might hardcode.

The overlay literal is a packed value other than NO_OVERLAY. I make that explicit with `assertNotEquals(OverlayTexture.NO_OVERLAY, overlay)` before rendering, so the case cannot quietly degrade into a repeat of the first one. `assertNotEquals` comes in through the existing static import of `Assertions.*`, so no import changes. I use a literal rather than a packing helper on `OverlayTexture`, because the file only relies on `NO_OVERLAY` and I would rather not lean on anything else from that class.

I also considered a JUnit parameterized test or a loop inside one test. A parameterized test would need the params artifact, which nothing in the file uses today; it is probably on the classpath, but that still has to be checked. A loop would report a failure without saying which case broke. Two named tests sharing a helper keep the existing imports and give a clear name per failure.

The helper starts with `RenderSystem.DRAWN.clear()`, so each test counts only its own draws. It builds a fresh `PoseStack` for each render and calls `buffers.endBatch()` before reading `DRAWN`. The `assertEquals(1, ...)` on the draw count, the texture check and the 1e-4 position tolerance all stay inside the helper unchanged. The diamond keeps being rendered in both cases, so the "only the backpack has a built-in renderer" assertion still applies to each. The inline comment about the shared light now covers overlay as well. The file header says the renders share light and overlay, which remains true per call, but I extend it to mention the second pair.

Two concrete inputs show the difference. Take a renderer that ignores its overlay argument and writes NO_OVERLAY. Under the present lines, expected and captured vertices both carry NO_OVERLAY, so the test passes. In the new second test, expected vertex 0 carries overlay 0x30000 and the captured one carries NO_OVERLAY, so the list comparison on u, v, light and overlay fails at index 0. Now take a renderer that hardcodes light 0xA000B0. It passes today, still passes the first test, and fails the second, where the expected light is 0x300070.

Positions are unaffected by light and overlay, so the 1e-4 tolerance and the upright pose stay correct for both cases. Texture coordinates are likewise independent of these arguments, so the expected model render needs no other change. The result is one more test case that pins down pass-through of both arguments, with no check loosened.

@@ -2,7 +2,9 @@
  * Renders a backpack and a diamond through the item renderer in the GUI context, capturing draws
  * in RenderSystem.DRAWN. It compares the captured draw with the backpack model written straight
  * into a buffer. Both renders use the same light and overlay, with the expected pose flipped on x
- * and y, so any change in the renderer's transform shows up as per-vertex mismatches.
+ * and y, so any change in the renderer's transform shows up as per-vertex mismatches. This is done
+ * for two light and overlay pairs, one with an overlay other than NO_OVERLAY, so a renderer that
+ * drops either argument no longer matches the direct model render.
  */
 package uk.co.pelnonia.ftech_equipment.client.render;
 
@@ -29,15 +31,29 @@
 class BackpackItemRenderTest {
     @Test
     void drawsTheBackpackItemWithTheBackpackModel() {
+        assertBackpackMatchesModel(0xA000B0, OverlayTexture.NO_OVERLAY);
+    }
+
+    @Test
+    void passesTheGivenLightAndOverlayThroughToTheBackpackModel() {
+        // A different light and an overlay other than NO_OVERLAY, so a renderer that ignores
+        // either argument and substitutes its own value no longer matches the direct model render.
+        int overlay = 0x30000;
+        assertNotEquals(OverlayTexture.NO_OVERLAY, overlay);
+        assertBackpackMatchesModel(0x300070, overlay);
+    }
+
+    /** Renders the backpack and a diamond with the given light and overlay and compares the one captured draw with the model. */
+    private void assertBackpackMatchesModel(int light, int overlay) {
         Game g = Game.get();
         MultiBufferSource.BufferSource buffers = g.minecraft.renderBuffers().bufferSource();
-        // Both renders use this same packed light, since light is compared vertex by vertex.
-        int light = 0xA000B0;
+        // Both renders use this same packed light and overlay, since both are compared vertex by
+        // vertex.
         // Cleared first so only draws from the renders below are counted.
         RenderSystem.DRAWN.clear();
         // The diamond is rendered too, yet only one captured draw is expected.
         for (ItemStack stack : List.of(new ItemStack(FTechEquipment.BACKPACK_ITEM.get()), new ItemStack(Items.DIAMOND)))
-            g.minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, light, OverlayTexture.NO_OVERLAY, new PoseStack(), buffers, g.clientLevel, 0);
+            g.minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, light, overlay, new PoseStack(), buffers, g.clientLevel, 0);
         // Flushes buffered geometry before DRAWN is read.
         buffers.endBatch();
 
@@ -47,7 +63,7 @@
         // Scaling by (-1, -1, 1) flips x and y, giving the upright pose the captured vertices must
         // match.
         upright.scale(-1, -1, 1);
-        new BackpackModel(BackpackModel.createBodyLayer().bakeRoot()).renderToBuffer(upright, model, light, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+        new BackpackModel(BackpackModel.createBodyLayer().bakeRoot()).renderToBuffer(upright, model, light, overlay, 1, 1, 1, 1);
         List<BufferBuilder.Vertex> expected = model.end();
 
         assertEquals(1, RenderSystem.DRAWN.size(), "only the backpack has a built-in renderer");
